The board tests can only ask whether some text appears anywhere in a drawn frame. They cannot ask where it was drawn. Nothing checks that a label, such as a gift number or a score, is drawn inside the cell of a particular run. A text drawn in the wrong cell, or in no cell at all, still passes. The test driver should remember where each text starts when the view draws it. It should also let a test ask which texts fall inside a given run's cell on the shown screen, in the same cell layout it already uses for tapping runs.

The `Frame` canvas in the driver overrides `drawText` and `drawBitmap` to record what the view paints. For bitmaps it keeps the corner and width. That is what lets `drawnOn` check that a card or coin sits exactly in a run's cell. For text it keeps only the string, in `texts`, and the one query, `shows`, is `texts.contains(text)`. So a test that wants to know the gift number appears on run 10 can only learn that the number appears somewhere on the board. Text placement is invisible to the tests, though bitmap placement is not.

The fix is to record the drawing point next to each text. I keep `texts` exactly as it is, because callers read `f.texts` or call `shows`, and that must not change. Next to it goes a parallel list of `float[] {x, y}` entries, filled in the same `drawText` override. I use a parallel list rather than replacing `texts` with a list of records. The existing list stays `List<String>`, so `shows` and any test that iterates `texts` behave as today.

I considered matching a single exact point, the way `drawnOn` does for bitmaps. For text that is too brittle. The x and y passed to `drawText` are a start point and a baseline that the view computes from paint metrics, not a corner from the `onSizeChanged` layout, and the test has no formula to predict them. A containment test against a box is the right granularity. The frame gets a general `textsIn(left, top, right, bottom)` that returns, in drawing order, every text whose start point lies in the box. Left and top count as inside, right and bottom do not, so neighbouring cells never both claim a text on their shared edge. I also add `where(text)`, which gives the first point a text was drawn at, or null, for tests that want to print or compare positions directly.

On top of that, `Board` gets `textsOn(run)` and `showsOn(run, text)`. They compute the cell with the same arithmetic `tapRun` uses. Left is `((run - 1) % 8) * runW` and top is `(((run - 1) / 8) % 5) * runH`, each extended by `runW` and `runH`. Sharing that arithmetic with `tapRun` matters: "the run I tap" and "the run I read text from" then mean the same cell. Each call draws a fresh `frame()`, as `drawnOn` does, so it reflects the current state after any taps.

An example: with a 1200 by 1000 board, `runW` is 150 and `runH` is 500 / 5 = 100. For run 10, left is (9 % 8) * 150 = 150 and top is ((9 / 8) % 5) * 100 = 100, so the box is x in [150, 300) and y in [100, 200). Today, a "7" drawn at (20, 60) makes `shows("7")` true, and a test has no way to tell it is not on run 10. With the new lines, `textsOn(10)` leaves it out, because x 20 is below 150, and `showsOn(1, "7")` is true, because run 1's box is [0, 150) by [0, 100). Run 41 wraps to the first cell, since (40 / 8) % 5 is 0. That matches how `tapRun` treats runs on later screens as occupying the shown screen's cells.

One edge case is a text drawn several times. `texts` already keeps duplicates, and the parallel list keeps one point per call, so `textsIn` reports each drawing that lands in the box. `where` reports the first. Another is text drawn through other `drawText` overloads, such as a `CharSequence` or a char array. These were never recorded before and still are not. If the view probably uses only the `String` form, as the existing override suggests, nothing is lost.

The class comment on `Frame` now says that it records the texts with their starting points, so it stays true. Nothing else in the driver changes. `shows`, `bitmaps`, `drawnOn` and the tap helpers return what they return today. A test built on this should place a gift with `placeAll` and assert `showsOn(run, label)` for the target run. It should also assert that `textsOn` on a different run does not contain that label, which pins down placement rather than mere presence.

@@ -103,9 +103,10 @@
 		return (TwinCricketTestView1) content(followToBoard(title));
 	}
 
-	/** What the view draws: its texts, and the corners of its bitmaps with their widths. */
+	/** What the view draws: its texts with their starting points, and the corners of its bitmaps with their widths. */
 	static class Frame extends Canvas {
 		final List<String> texts = new ArrayList<String>();
+		final List<float[]> textSpots = new ArrayList<float[]>();
 		final List<int[]> bitmaps = new ArrayList<int[]>();
 
 		Frame(View v) {
@@ -116,6 +117,7 @@
 		@Override
 		public void drawText(String text, float x, float y, Paint paint) {
 			texts.add(text);
+			textSpots.add(new float[] {x, y});
 			super.drawText(text, x, y, paint);
 		}
 
@@ -127,6 +129,24 @@
 
 		boolean shows(String text) {
 			return texts.contains(text);
+		}
+
+		/** The point where the text was first drawn, or null if it never was. */
+		float[] where(String text) {
+			int i = texts.indexOf(text);
+			return i < 0 ? null : textSpots.get(i);
+		}
+
+		/** The texts whose starting point lies in the box, left and top included, in drawing order. */
+		List<String> textsIn(float left, float top, float right, float bottom) {
+			List<String> found = new ArrayList<String>();
+			for (int i = 0; i < texts.size(); i++) {
+				float[] p = textSpots.get(i);
+				if (p[0] >= left && p[0] < right && p[1] >= top && p[1] < bottom) {
+					found.add(texts.get(i));
+				}
+			}
+			return found;
 		}
 	}
 
@@ -214,6 +234,17 @@
 
 		Frame frame() {
 			return new Frame(view);
+		}
+
+		/** The texts drawn in the cell of a run on the shown screen, the cell that tapRun taps. */
+		List<String> textsOn(int run) {
+			int left = ((run - 1) % 8) * runW;
+			int top = (((run - 1) / 8) % 5) * runH;
+			return frame().textsIn(left, top, left + runW, top + runH);
+		}
+
+		boolean showsOn(int run, String text) {
+			return textsOn(run).contains(text);
 		}
 	}
 
